A passenger row holds the date of birth as three loose strings, and the model offers nothing that treats them as one date. It cannot say whether all three are filled in, whether 31 February was entered, or how old the passenger is on a given day, so every screen has to work that out itself. Let the row answer those questions and give the date as one year-month-day text when it is a real date. Storing and reading the separate parts must work exactly as today, and the row's validity flag must stay under its callers' control.

The row model keeps day, month and year of birth as three nullable strings, and its own comment says that nothing checks them or joins them into one date. The header says the same of the whole class: no method checks or combines the values. That is fine for a label or a hint, but a date of birth only means something as a whole. A day of "31" is neither right nor wrong until the month and year are known.

The cost falls on whoever reads the row. The passenger detail adapter already tests the year for emptiness and builds its display text from day, localized month and year. That text is for people, with a month name that depends on language, so it is no use for comparing dates or working out an age. Any code that needs those has to take the strings apart again, and each place can decide differently what counts as a date.

I want the model to answer four things: whether all three parts are filled, whether they name a real calendar day, what the date is as one plain text, and how many full years old the passenger is on a given day. The first two stay separate on purpose. A half-filled row probably deserves a different prompt from a filled row that says 31 February, and a single yes-or-no answer would blur them.

The obvious alternative is to replace the three strings with one date object. I reject that because the form collects the parts separately, so a half-entered date is a normal state that a date object cannot hold. Callers also read the parts one by one. Keeping the strings as the only stored state and deriving everything on request means there is no second copy that could drift after a setter runs.

Another option is to check inside the setters. While a person is picking the parts, the row passes through combinations that are not dates, such as day 31 with February before the month is corrected. A setter that refused or rewrote those would surprise the form. So the setters keep storing whatever they are given, and the judgement is made only when someone asks for it.

I also leave the row's validity flag alone. It would be tempting to have isValid follow the date, but the comment beside that field says it is set only through setValid. Callers may combine reasons there that the model knows nothing about. The new date check is one more input a caller can pass to setValid, and no row changes its verdict merely because this is added.

Take day "31", month "02" and year "1990". Today the day getter hands back "31" and nothing in the model objects. With the new methods isDobComplete returns true, since every part has text, while isDobValid returns false because February 1990 has 28 days. getDobIsoDate then returns null and getAgeOn returns UNKNOWN_AGE, which is -1. The day getter still returns "31", so the form can show what was entered.

Take day "5", month "3" and year "1988". Today a caller gets those three strings and has to do the rest. With the new code getDobIsoDate returns "1988-03-05", padded so that such texts sort by date. Asked for the age on 4 March 2024, getAgeOn starts from 36, sees that the birthday is one day ahead and returns 35. For 5 March 2024 it returns 36.

For the length of a month I ask GregorianCalendar for the actual maximum day of that month and year, so leap years come from the library rather than a table of mine. I could build the complete date in a non-lenient calendar and catch its exception, but that brings the time of day and the device's time zone into a question about plain numbers. Comparing the day against the month's length avoids both.

The year has to lie between 1000 and 9999. The purpose is to require four digits, not to judge how old a passenger may be. Without a lower bound, "88" would pass as the year 88 and give an absurd age. I do not reject future dates in isDobValid, because that would tie the answer to the device clock. Instead getAgeOn gives UNKNOWN_AGE when the date asked about is before the birth.

Parsing has to cope with null, empty text and text that is not a number. All of these become 0, which is outside the accepted range for every part, so one range check covers them and no exception reaches a caller. A leading zero is harmless: "08" reads as 8. A blank space counts as filled but not as a valid date, which seems the honest answer.

One assumption needs checking: the month is read as a number from 1 to 12. The adapter passes the stored month to a localized label lookup, so it is a key, and probably a numeric one. If some caller stores a month name, the new methods report an invalid date, while the display path keeps working from the same getter. The comment on the fields states this expectation so that it is not hidden.

The class is Serializable, and I add no instance field, so the state it writes stays the same. New public methods do change the version id that Java derives by default when a class declares none. That probably matters only if serialized rows outlive an app update; rows handed between screens are written and read by the same build. It is still worth checking that none are kept on disk.

Tests should pin the boundaries. 29 February should be valid in 2000 and 2024 but not in 1900 or 2023. Day 0, month 13, year "88", null parts and letters should all give an invalid date, a null text and an unknown age. Age should be checked the day before, on and after the birthday, and for someone born on 29 February, who turns a year older on 1 March in a common year. One more test should confirm that asking these questions leaves the stored parts and isValid untouched.

@@ -2,8 +2,8 @@
  * Data-binding model for one row of a passenger detail form. A row holds a primary field and a
  * second field, each with its own label, value, hint and title, plus date-of-birth parts, an item
  * type, an icon and flags. The public Observable fields notify bound views. The private fields
- * have plain getters and setters that notify nothing. No method here checks or combines the
- * values.
+ * have plain getters and setters that notify nothing. The date-of-birth parts can also be read
+ * together, as one date; no method here checks or combines any other values.
  */
 package com.jallenex.mobile.dataModel.passengerDetail;
 
@@ -13,12 +13,28 @@
 import com.jallenex.mobile.viewModel.ErrorBarViewModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PassengerDetailInfoItemModel implements Serializable {
 
     /**
-     * Day, month and year of birth are three separate nullable strings; nothing here checks them
-     * or joins them into one date.
+     * Returned by getAgeOn when there is no valid date of birth, or when it is after the given day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * The year of birth must have four digits, so "88" is not taken for the year 88.
+     */
+    private static final int MIN_DOB_YEAR = 1000;
+    private static final int MAX_DOB_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Day, month and year of birth are three separate nullable strings, and the setters store
+     * them unchecked. isDobComplete, isDobValid, getDobIsoDate and getAgeOn read them together
+     * and expect numbers, with the month counted from 1 to 12.
      */
     private String dayOfDob;
     private boolean isEditText;
@@ -79,10 +95,38 @@
     private String title;
     private String yearOfDob;
 
+    /**
+     * Age in full years on the given day of a Gregorian calendar, or UNKNOWN_AGE. Someone born on
+     * 29 February turns a year older on 1 March in a common year.
+     */
+    public int getAgeOn(Calendar date) {
+        if (!isDobValid()) {
+            return UNKNOWN_AGE;
+        }
+        int age = date.get(Calendar.YEAR) - parseDobPart(yearOfDob);
+        int monthsPast = date.get(Calendar.MONTH) + 1 - parseDobPart(monthOfDob);
+        int daysPast = date.get(Calendar.DAY_OF_MONTH) - parseDobPart(dayOfDob);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getDayOfDob() {
         return dayOfDob;
     }
 
+    /**
+     * The date of birth as yyyy-MM-dd in plain digits, or null when it is not a valid date.
+     */
+    public String getDobIsoDate() {
+        if (!isDobValid()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                parseDobPart(yearOfDob), parseDobPart(monthOfDob), parseDobPart(dayOfDob));
+    }
+
     public ErrorBarViewModel getErrorBarModel() {
         return errorBarModel;
     }
@@ -135,6 +179,27 @@
         return yearOfDob;
     }
 
+    /**
+     * True when day, month and year of birth all hold some text, whether or not they form a date.
+     */
+    public boolean isDobComplete() {
+        return isFilled(dayOfDob) && isFilled(monthOfDob) && isFilled(yearOfDob);
+    }
+
+    /**
+     * True when the three parts name a real calendar day. A future day is accepted, and the
+     * isValid flag is neither read nor changed.
+     */
+    public boolean isDobValid() {
+        int day = parseDobPart(dayOfDob);
+        int month = parseDobPart(monthOfDob);
+        int year = parseDobPart(yearOfDob);
+        if (year < MIN_DOB_YEAR || year > MAX_DOB_YEAR || month < 1 || month > MONTHS_IN_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
     public boolean isEditText() {
         return isEditText;
     }
@@ -230,4 +295,26 @@
     public void setYearOfDob(String yearOfDob) {
         this.yearOfDob = yearOfDob;
     }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Returns 0, which is out of range for every part, when the text is missing or not a number.
+     */
+    private static int parseDobPart(String part) {
+        if (!isFilled(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
